When the connection to the voice service drops, the client tells the app with error 1006 and then stays unusable until the app calls init again. Every app has to write its own recovery. We want the client to recover by itself, reusing the params and listener from the last init, with increasing pauses and a limited number of tries. The 1006 report stays, failed tries are reported like other errors, and the app gets one further 1006 error when the client gives up. An explicit init or destroy must override any recovery under way.

Today a dropped connection is final. onServiceDisconnected clears the adapter and voiceService, reports 1006 with "service disconnected", and stops there. The comment beside it says so plainly: AiEngineService has already unbound, and nothing reconnects until the app calls init again. Until then createVoiceControlImpl returns null, because it tests voiceService first.

Everything needed to recover is already in the object. init stores the params and the listener, and the class comment says that the arrival of a binder triggers remote init with an adapter around the app listener. So if I call bindService again with the same callback, the existing connect path does the rest. I do not need a second copy of the remote init sequence, only a decision about when to bind again.

Binding again directly inside the disconnect callback is the shortest answer, but I reject it. A service process that has just died may well die again on start, and an immediate rebind turns that into a tight loop on the user's device. I prefer a delayed attempt through a Handler on the main looper, starting at 1000 ms and doubling. With five attempts the pauses are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all, after which the client gives up.

The count needs a sensible reset point. Resetting it on every connection defeats the limit: a service that connects and crashes after two seconds restarts the count each time and never reaches five. So I note the time of each connection with SystemClock.elapsedRealtime and reset the count only when the lost connection lasted at least 60000 ms. A service that lives for an hour and drops once gets a full set of attempts; one that crashes every two seconds uses them up.

Recovery applies only after a disconnect. If the very first bind fails, onServiceError still passes the error to the app and nothing else happens, because the recovering flag is false. I keep that on purpose: a first failure often means that the service is missing or refuses the app, and trying again would only delay the news. During recovery, the same callback lines up the next attempt and then reports the error.

The order of scheduling and reporting matters. An app that copes with 1006 today probably calls init straight from its onError. If I report first and schedule afterwards, my attempt lands on top of the app's own. So I schedule first and report second, and init cancels whatever is pending. The app's call wins, and such an app sees the same sequence as it does now.

Giving up needs a signal, otherwise the app cannot tell a pause from the end. After the error that ends the last attempt I send one more 1006 with the text "service reconnect failed". I reuse the code because the meaning to the app is the same, that there is no service, and a new number might fall outside what apps handle. If the app calls init or destroy from inside the preceding error, the recovering flag is already false and the extra message is not sent.

Take a connection that has been up for ten minutes and then drops. Under the present lines the app gets 1006 and voiceService stays null for good unless init is called. Under the new lines the app gets the same 1006, an attempt runs 1000 ms later, and if the service is back then voiceService is set again and remote init runs with the stored params. The app then probably hears onInited a second time, which is the natural cue to create its controls again.

Now take a service that never comes back, where each rebind ends in onServiceError. At present the app sees a single 1006. With the change it sees that 1006, then five bind errors with whatever code AiEngineService gives, and after the fifth the final 1006. That is more messages than today, but the existing rule is that errors reach the listener, and hiding them would make a slow recovery hard to understand.

destroy has to beat recovery from any thread. I null aiEngineService first, then cancel, then unbind. A disconnect arriving in between finds the instance dead and schedules nothing, and one that got in earlier has its task removed by the cancel. The field becomes volatile because the main thread, the callback queue thread and the app's thread all rely on it now.

One narrow race remains: the delayed task may be past its checks when destroy runs on another thread, so its bind could come after the unbind. The task therefore looks again once it has bound and unbinds if the instance is dead. Since the field is nulled before destroy unbinds, one side or the other always releases the binding. An extra unbindService call should be harmless, as destroy already makes that call whether or not init was ever called. The small state flags sit behind one lock, which is never held while app code or AiEngineService runs.

There are limits I accept. A control created before the drop still points at the old remote object, and the wrappers that use this class take their control once, in their constructor, so they have to be built again after recovery. If an app calls init late, after a recovery has already connected, it behaves like any repeat call while bound: the new values are stored but bindService ignores the repeat. The first pause of a second makes that unlikely for an app that reacts promptly.

Two things about AiEngineService still need checking. I assume that after reporting a failed bind it accepts another bindService call, as it must for an app that retries by hand today. I also assume that every attempt ends in a callback; if a bind hangs silently, recovery waits with it, just as a first init would.

Tests should use a fake AiEngineService and a controlled main looper. They should pin down that a drop reports 1006 and rebinds after 1000 ms, that a failed first bind never retries, that five failures give exactly one "service reconnect failed", and that short connections do not reset the count while one of 60000 ms does. They should also check that init from within onError leaves a single bind, and that destroy during a pause leaves none.

@@ -2,7 +2,9 @@
  * Public entry point of the voice service client. init stores the app's params and listener and
  * asks AiEngineService to bind the "voiceservice_binder" sub-service; when the binder arrives, the
  * callback wraps it as IVoiceService and runs remote init with an adapter around the app listener.
- * createVoiceControlImpl then yields per-call control wrappers over the connected service. destroy
+ * createVoiceControlImpl then yields per-call control wrappers over the connected service. When an
+ * established connection drops, the stored params and listener are used to bind and init again, a
+ * limited number of times and with growing delays; init and destroy both override that. destroy
  * tears down the remote service, the binding and the adapter, and a null aiEngineService marks the
  * instance as dead. Errors from every stage reach the app through onErrorSafely.
  */
@@ -10,8 +12,11 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.voicekit.voiceservice.interfaces.VoiceService;
 import com.hihonor.voicekit.voiceservice.interfaces.VoiceServiceListener;
@@ -28,10 +33,28 @@
 
     public static final String TAG = "VoiceServiceImpl";
 
+    private static final String SERVICE_BINDER = "voiceservice_binder";
+
+    /**
+     * Reconnect attempts made after a disconnect before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect attempt; it doubles with each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * A connection that lasted this long gives the next recovery a full set of attempts. Shorter
+     * ones do not, so a service that keeps crashing after connect still runs into the limit.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
+
     /**
      * Set in the constructor and nulled only by destroy; isAiEngineDead tests this null.
      */
-    public AiEngineService aiEngineService;
+    public volatile AiEngineService aiEngineService;
 
     /**
      * service连接的回调
@@ -57,6 +80,48 @@
      * 远端服务
      */
     public volatile IVoiceService voiceService;
+
+    /**
+     * Guards the reconnect fields below. Never held while calling the app or AiEngineService.
+     */
+    private final Object reconnectLock = new Object();
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a disconnect until the next connection, an init, a destroy or giving up.
+     */
+    private boolean recovering;
+
+    private boolean reconnectPending;
+
+    private int reconnectAttempts;
+
+    private long connectedAtMs;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (!reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+            }
+
+            AiEngineService engine = aiEngineService;
+            AiEngineService.ServiceCallback callback = serviceCallback;
+            if (engine == null || callback == null) {
+                return;
+            }
+            LogUtil.info(TAG, "reconnect voice service");
+            engine.bindService(SERVICE_BINDER, callback);
+            if (isAiEngineDead()) {
+                // destroy ran on another thread and may have unbound before this bind.
+                engine.unbindService();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -72,7 +137,7 @@
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
-                onErrorSafely(errorCode, errorMsg);
+                reportAndReconnect(errorCode, errorMsg);
             }
 
             @Override
@@ -82,6 +147,7 @@
                 if (isAiEngineDead()) {
                     return;
                 }
+                markConnected();
 
                 try {
                     voiceService = IVoiceService.Stub.asInterface(service);
@@ -102,17 +168,18 @@
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.info(TAG, "voice service disconnected");
                 // Clearing voiceService makes createVoiceControlImpl return null. AiEngineService
-                // has already unbound, so nothing reconnects until the app calls init again.
+                // has already unbound, so a new bindService call is needed to recover.
                 aidlVoiceServiceListenerAdapter = null;
                 voiceService = null;
-                onErrorSafely(1006, "service disconnected");
+                markDisconnected();
+                reportAndReconnect(1006, "service disconnected");
             }
         };
     }
     /**
      * Throws NullPointerException for a null listener and reports 1007 after destroy. Params and
      * listener are stored before bindService, so a repeat call while bound replaces them even
-     * though bindService ignores the repeat.
+     * though bindService ignores the repeat. A pending reconnect is dropped in favour of this call.
      */
     @Override
     public void init(Map<String, String> params, VoiceServiceListener listener) {
@@ -128,12 +195,13 @@
 
         this.initParams = params;
         this.appListener = listener;
-        aiEngineService.bindService("voiceservice_binder", serviceCallback); // 绑定aiengine的service
-    }
-
-    /**
-     * Remote destroy runs first while the binder may still be live; then the binding is dropped
-     * and aiEngineService is nulled so later init calls fail fast with 1007.
+        cancelReconnect();
+        aiEngineService.bindService(SERVICE_BINDER, serviceCallback); // 绑定aiengine的service
+    }
+
+    /**
+     * Remote destroy runs first while the binder may still be live; then aiEngineService is nulled
+     * so later init calls fail fast with 1007, any reconnect is cancelled and the binding dropped.
      */
     @Override
     public void destroy() {
@@ -146,9 +214,12 @@
             // either way.
             LogUtil.error(TAG, e);
         }
-        if (aiEngineService != null) {
-            aiEngineService.unbindService();
-            aiEngineService = null;
+        // Nulled before cancelling, so a disconnect arriving meanwhile cannot schedule a new attempt.
+        AiEngineService engine = aiEngineService;
+        aiEngineService = null;
+        cancelReconnect();
+        if (engine != null) {
+            engine.unbindService();
         }
 
         serviceCallback = null;
@@ -163,7 +234,8 @@
     }
 
     /**
-     * Returns null before the first connection or after a disconnect. Each call obtains a new
+     * Returns null before the first connection and from a disconnect until the service is connected
+     * again; controls created before a disconnect are not revived. Each call obtains a new
      * remote control interface and wraps it in a new VoiceControlImpl; a RemoteException is
      * reported as 1007 and null is returned.
      */
@@ -198,6 +270,76 @@
         return null;
     }
 
+    private void markConnected() {
+        synchronized (reconnectLock) {
+            recovering = false;
+            reconnectPending = false;
+            connectedAtMs = SystemClock.elapsedRealtime();
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void markDisconnected() {
+        synchronized (reconnectLock) {
+            if (recovering) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - connectedAtMs >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+            recovering = true;
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            recovering = false;
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Schedules the next attempt if a recovery is under way. Returns false only when the recovery
+     * has used up its attempts.
+     */
+    private boolean scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!recovering || reconnectPending || isAiEngineDead()) {
+                return true;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return false;
+            }
+            long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, delayMs);
+            return true;
+        }
+    }
+
+    /**
+     * The attempt is scheduled before the app hears of the error, so an init or destroy called
+     * from within onError cancels it.
+     */
+    private void reportAndReconnect(int errorCode, String errorMsg) {
+        boolean canRetry = scheduleReconnect();
+        onErrorSafely(errorCode, errorMsg);
+        if (canRetry) {
+            return;
+        }
+
+        synchronized (reconnectLock) {
+            if (!recovering) {
+                return;
+            }
+            recovering = false;
+        }
+        onErrorSafely(1006, "service reconnect failed");
+    }
+
     /**
      * 返回aiengine是否挂掉
      *
